Pulling down on the topic detail screen does nothing useful today. The screen has a swipe-to-refresh container, but the gesture never asks for the detail again, and its spinner has nothing to stop it. Someone who wants the current state of a topic has to leave the screen and open it again.

Make the pull gesture reload the topic. The header and every tab should show the new response, and the reader should stay on the tab they were on. The spinner should end on success and on failure, a failed or empty reload should leave the present content in place, and sideways page swipes should not start a reload. First opening should behave as it does now.

The screen already looks up a SwipeRefreshLayout in initView and stores it in mRefreshLayout, right beside the tab layout and the pager, but nothing there attaches a refresh listener. The widget does not need a listener to react to a finger: it draws its spinner, marks itself as refreshing and waits for someone to call setRefreshing(false). Neither branch of the request callback does that. They only dismiss mLoadingDialog, so the gesture looks supported but leads nowhere.

The only thing that requests data is initData, through getDiscussionDetail, and that method always shows the loading dialog first. The reload should go through the same request, because the header and the pager are already filled from one result there. What differs is the progress indicator. On a pull the spinner is already turning, and a dialog over it would be a second sign for the same wait. So I give getDiscussionDetail a boolean that says whether a pull started it, and let each request close the indicator that belongs to it.

Keeping the indicators separate also settles an overlap. If the loading dialog can be cancelled, a reader could pull while the first request is still running. With one shared cleanup that clears both, the first answer would stop the spinner of a request that is still out. With the flag captured by the callback, the first answer dismisses the dialog and only the second one stops the spinner. I do not try to order the two answers. Both are for the same mId and are sent moments apart.

The harder part is the pager. The success branch builds a new IssuesDetialPageAdapter from the result and hands it to viewPager. That is fine once, but on a reload it may not be enough. The adapter takes a fragment manager, so it is probably a FragmentPagerAdapter. That class only detaches its pages when the pager drops them, and it finds them again by a tag made of the pager's view id and the item id. A second adapter on the same manager would then reattach the old fragments, still holding the old result, while the header shows the new one.

To avoid that I clear the old pages before the new adapter goes in. I read the old page count, set the pager's adapter to null so that the old adapter releases its pages in its normal way, and then remove whatever the manager still holds under those tags. Looking at getFragments() instead would be weaker, because it returns added fragments only, and a page that has been detached off screen would be missed. The tag lookup finds detached pages too.

The tag format, android:switcher: followed by the view id and the item id, is a library detail and not a public contract, so it deserves a comment. It also assumes that the adapter keeps the default item ids, which are the positions. That still has to be checked in IssuesDetialPageAdapter. If it turns out to be a FragmentStatePagerAdapter, the pages are already removed when the adapter is set to null, the lookups return null and the transaction is empty, which does no harm. Passing the new result into live fragments would be neater, but it needs methods on the adapter and the pages that I cannot assume exist.

The removal uses commitNowAllowingStateLoss. It has to finish before the new adapter asks the manager for its pages, which rules out a plain asynchronous commit. The answer can also arrive after the activity has saved its state, and a strict commit would throw at that point. The pages are rebuilt from the next response anyway, so there is no state here worth protecting.

Setting an adapter sends the pager back to its first page, so I read getCurrentItem before touching anything and restore it after setupWithViewPager, without animation. I do this only when the position is above zero. On a first load the value is zero, and an extra setCurrentItem(0) could override a position that the pager restores by itself when the activity is recreated. If the new result has fewer pages, setCurrentItem already limits the index to the last page.

Take a reader on the third tab, item 2, who pulls down. Under the present lines no request goes out, the spinner keeps turning, and the header and pages stay at the first response. Under the new lines a second request goes out with the same mId and no dialog. On a non-empty result the header is refilled, the old pages are removed, the pager returns to item 2 and the spinner stops. If the same request fails, only the spinner stops, and both the header and item 2 stay as they are. An empty result ends the same way, since the existing isNotEmpty check already skips the filling.

A live pull gesture also competes with the pager. A sideways swipe with some downward drift could be taken over by the refresh container and would now cost a request. I disable the container while the pager is not idle. There is one trap: disabling a SwipeRefreshLayout resets its spinner, so swiping between tabs during a reload would hide the progress. The condition therefore keeps it enabled while isRefreshing() is true. Vertical scrolling inside a page is probably handled by nested scrolling if the pages use RecyclerView. A page with a plain ScrollView would need a look on a device.

Callers are unaffected. IssuesManageFragment opens the screen through startActivity with an id and false, and neither that method nor the extras change. The existing activity test starts it with KEY_ID set to "t1" and runs setup. That path still shows the dialog, builds the adapter once and dismisses the dialog, because the clearing step runs only when an adapter already exists.

New tests should answer the model's request with two different results and trigger the refresh in between. They should check that the header and a page both show the second result, including a page that had been detached, that the selected position survives, and that isRefreshing() is false afterwards. A failing and an empty second answer should each leave the header and the adapter alone and still stop the spinner. One more case should move the pager's scroll state to dragging, with and without a running reload, and check that the container is disabled only in the second situation.

@@ -2,8 +2,9 @@
  * Shows one topic's detail. The id and an edit flag arrive as intent extras, which initView reads
  * before looking up the header views, tabs and pager. initData then requests the detail from
  * MeetingModel. On a non-empty result it fills the header and builds a tabbed pager from the same
- * result. The loading dialog is shown before the request and dismissed on both success and
- * failure.
+ * result. The loading dialog is shown before the first request and dismissed on both success and
+ * failure. Pulling down requests the detail again: the refresh spinner replaces the dialog, the
+ * pages are rebuilt from the new result and the selected tab is kept.
  */
 package com.sysafen.anywher.ui.meeting;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +62,21 @@
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDiscussionDetail(true);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A sideways swipe must not turn into a pull. Disabling the layout also hides its
+                // spinner, so it stays enabled while a reload is running.
+                mRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE
+                        || mRefreshLayout.isRefreshing());
+            }
+        });
         // This id comes from the xpopupext library's R class, but findViewById still looks for it
         // in this activity's own layout.
         mTitleText = (TextView) findViewById(com.lxj.xpopupext.R.id.tv_title);
@@ -68,12 +86,18 @@
 
     @Override
     public void initData() {
-        getDiscussionDetail();
+        getDiscussionDetail(false);
     }
 
-    private void getDiscussionDetail() {
-        // mLoadingDialog comes from BaseActivity and is shown for the duration of the request.
-        mLoadingDialog.show();
+    /**
+     * @param refreshing true when a pull started the request, so its spinner is already showing
+     */
+    private void getDiscussionDetail(final boolean refreshing) {
+        // mLoadingDialog comes from BaseActivity and is shown for the duration of the request,
+        // unless the refresh spinner already does that job.
+        if (!refreshing) {
+            mLoadingDialog.show();
+        }
         MeetingModel.getDiscussiontoDetail(mId, new XHttpCallBack<IssuesDiscussionDetailBean>() {
             @Override
             public void onSuccess(IssuesDiscussionDetailBean result, int id) {
@@ -82,21 +106,16 @@
                 // below.
                 if (ValidateUtil.isNotEmpty(result)) {
                     setTitleText(result);
-                    // The adapter receives the whole result, so every page shows data from the
-                    // same response.
-                    mPageAdapter = new IssuesDetialPageAdapter(getSupportFragmentManager(), result);
-                    viewPager.setAdapter(mPageAdapter);
-                    // The adapter is set first, so setupWithViewPager builds the tabs from its
-                    // page titles.
-                    tabLayout.setupWithViewPager(viewPager);
+                    showPages(result);
                 }
-                mLoadingDialog.dismiss();
+                finishLoading(refreshing);
             }
 
             @Override
             public void onFailure() {
-                // Dismissed here as well, so a failed request does not leave the dialog up.
-                mLoadingDialog.dismiss();
+                // Finished here as well, so a failed request does not leave the dialog or the
+                // spinner up. Content from an earlier response stays as it is.
+                finishLoading(refreshing);
             }
         });
     }
@@ -111,6 +130,49 @@
         mMeetingType.setText(MeetingUtils.getMeetingType(result.getDiscussion().getMeetingType()));
     }
 
+    private void showPages(IssuesDiscussionDetailBean result) {
+        // Setting an adapter moves the pager to its first page, so the position is read before.
+        int selected = viewPager.getCurrentItem();
+        if (mPageAdapter != null) {
+            removeOldPages();
+        }
+        // The adapter receives the whole result, so every page shows data from the same response.
+        mPageAdapter = new IssuesDetialPageAdapter(getSupportFragmentManager(), result);
+        viewPager.setAdapter(mPageAdapter);
+        // The adapter is set first, so setupWithViewPager builds the tabs from its page titles.
+        tabLayout.setupWithViewPager(viewPager);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * A fragment pager adapter reattaches pages it finds under its own tags, even for a new
+     * adapter. Without removing them the tabs would keep showing the previous response.
+     */
+    private void removeOldPages() {
+        int count = mPageAdapter.getCount();
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < count; i++) {
+            // Same tag format as FragmentPagerAdapter, with the position as item id.
+            Fragment page = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void finishLoading(boolean refreshing) {
+        if (refreshing) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
+
 
     @Override
     protected int getContentLayoutId() {
